The city picker shows every city as one flat list in whatever order the caller supplies. Without typing a filter, finding a city means scanning row after row with no landmark. We want the full list ordered by pinyin and grouped under its first letter, with cities lacking a usable letter gathered at the end. The letter rows must not be selectable. While a filter is typed, the matches stay a plain list without letter rows, but in the same pinyin order. Picking a city must return exactly what it returns today.

At present showCities walks allCities and, for each match, adds the city to shownCities and its name to the adapter. With an empty key every city matches, so the user gets one unbroken run of names in the order allCities happens to hold them. Nothing in that loop sorts or groups. The pinyin is already read there, but only to test a prefix, so the screen has the information needed for browsing and makes no use of it.

The need is mostly on the opening view. Typing narrows the list well enough for someone who knows what to type. Someone who would rather scroll has no sense of where they are or how far they still have to go. Letter groups are the familiar answer for a list of Chinese place names, and the first pinyin letter is the natural key.

The delicate part is the click handler. It takes shownCities.get(position) and puts it in the result, which is right only while row n of the adapter and entry n of shownCities describe the same thing. Inserting letter rows into the adapter alone would shift every later city and quietly return the wrong one. So a letter row has to occupy a slot in both lists. I put null in shownCities for it, in the same step that adds the letter to the adapter. The loop already calls city.getName() on each entry of allCities without a check, so null is not a legitimate city there and can safely mark a letter.

I consider keeping a separate map from row to city, or wrapping name and city in a row object. Both work, but both replace a simple invariant that the handler already leans on. With the null marker the handler's code stays as it is and only its comment needs to change, because the adapter no longer holds nothing but names.

A letter row must not answer a tap, otherwise the activity would finish with RESULT_OK and a null city. The platform has a direct means for this: an adapter can report that not all items are enabled and then answer for each position. A small subclass of ArrayAdapter does that, looking at shownCities to decide. The list then withholds clicks from those rows, and keyboard selection skips them too. A check inside onItemClick would stop the bad result as well, but the row would still highlight as if it were tappable.

The stock isEnabled says yes for any position, while mine indexes into a list that shrinks as the user types. A view that still remembers an old position, for instance when accessibility services ask about a row between a change and the next layout, might pass an index past the end. I therefore compare the position with the size first and treat anything beyond it as disabled. It costs one comparison and avoids a crash that would be hard to reproduce.

For ordering I sort allCities once, before the view is built, instead of sorting on every keystroke. The filter loop only walks that list, so every filtered result inherits the order for free. The comparison is on lower-cased pinyin, which keeps "beijing" and "Beijing" together. Collections.sort is stable, so cities with equal pinyin keep their incoming order relative to each other. The comparator runs over a list of cities, so lower-casing again in each comparison is not worth a cache.

Some cities may have no pinyin, or pinyin that starts with something outside a to z. These go under "#" and the comparator places that group after every letter. Putting them last has to be explicit, because an empty string would otherwise sort to the very front. It also guarantees that each group is contiguous, which matters because the loop emits a letter row whenever the initial differs from the previous one. A scattered group would get its heading several times. If no city at all carries pinyin, the list has a single "#" on top and otherwise keeps its incoming order, which is acceptable.

Take three cities arriving as 上海 with "Shanghai", 北京 with "Beijing" and 保定 with "Baoding". With an empty key the present loop gives three rows in that order, and position 0 returns 上海. With the new lines the rows are B, 保定, 北京, S, 上海. Positions 0 and 3 are disabled, and position 4 returns 上海, because shownCities holds null at 0 and 3.

Now type "b". The present loop shows 北京 and then 保定; the new one shows 保定 and then 北京, with no letter row, and position 0 returns 保定. I leave the letters out once there is a key because a pinyin prefix puts nearly all matches under one letter anyway, so a heading would only push the results down. Which cities match is the same as before: the tests on name and pinyin prefix are kept, and only the lower-casing moves into a helper that the sort shares. Clearing the field brings the letters back, since the key is empty again.

PhotographSearchActivity and SearchHotelActivity both open this screen. The extras they would read back, pos_type with 5 and DXCity with the chosen city, are built by the same statements as now, so neither should need any change. What they will notice is the order. If one of them deliberately passes popular cities first, that arrangement is lost, and this still has to be checked with whoever prepares the list. I also leave the letter rows in the same simple row layout as the names; a distinct look can follow if the design asks for it.

A test should pin down the pairing above all: for the three-city example, the row texts, the disabled positions and the city returned from position 4. It should also cover a city with null pinyin landing under "#" after the last letter, mixed-case pinyin sharing one heading, a typed key producing no letter rows, and a return to the empty key restoring them. Asking isEnabled for a position equal to the row count should give false and not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a filterable city list. getCenterView copies the cities from the extra into allCities,
- * keeping only hotel cities when asked. It then wires a text field whose every change rebuilds
- * shownCities and the adapter together. The two stay index-aligned, which the click handler relies
- * on to map a tapped row back to its DXCity. back() finishes without setting a result, so the
+ * keeping only hotel cities when asked, and sorts them by pinyin. It then wires a text field whose
+ * every change rebuilds shownCities and the adapter together. The unfiltered list has a letter row
+ * above each group, held as null in shownCities. The two stay index-aligned, which the click
+ * handler relies on to map a tapped row back to its DXCity. back() finishes without setting a
+ * result, so the
  * caller receives RESULT_CANCELED.
  */
 package com.gardavik.ui;
@@ -22,13 +24,19 @@
 import com.gardavik.model.DXCityList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * 城市选择. Extras: "citylist" (DXCityList), "isHotel" (only cities with hotels). A typed name or
  * pinyin narrows the list; the chosen city comes back as RESULT_OK with "DXCity" and pos_type 5.
+ * Cities are in pinyin order, and the full list is grouped under the first pinyin letter.
  */
 public class CitySelectActivity extends DXActivity {
+
+	/** Group for cities whose pinyin is missing or does not start with a letter from a to z. */
+	private static final String OTHER_INITIAL = "#";
 
 	private final ArrayList<DXCity> allCities = new ArrayList<DXCity>();
 	private final ArrayList<DXCity> shownCities = new ArrayList<DXCity>();
@@ -55,20 +63,23 @@
 				}
 			}
 		}
+		// Sorted once here; showCities keeps this order for every key.
+		Collections.sort(allCities, new PinyinOrder());
 		View v = inflater.inflate(R.layout.dx_ui_list, null);
 		EditText filter = (EditText) v.findViewById(R.id.dx_ui_list_filter);
 		filter.setVisibility(View.VISIBLE);
 		filter.setHint(R.string.dx_ui_city_filter_hint);
 		ListView list = (ListView) v.findViewById(R.id.dx_ui_list);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new CityAdapter();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent data = new Intent();
 				data.putExtra("pos_type", 5);
-				// position indexes shownCities, not allCities, because the adapter holds only the
-				// filtered names in the same order.
+				// position indexes shownCities, not allCities, because the adapter holds the
+				// filtered names and letter rows in the same order. Letter rows are disabled, so
+				// the entry here is always a city.
 				data.putExtra("DXCity", shownCities.get(position));
 				setResult(RESULT_OK, data);
 				finish();
@@ -101,15 +112,67 @@
 		shownCities.clear();
 		// Both lists are cleared together to keep them index-aligned.
 		adapter.clear();
+		// Letter rows help browsing the full list; typed results stay a plain list.
+		boolean grouped = k.length() == 0;
+		String lastInitial = "";
 		for (DXCity city : allCities) {
-			// A null name or pinyin counts as empty, so such a city shows as a blank row and
-			// matches a non-empty key only through the other field.
+			// A null name counts as empty and shows as a blank row; a null pinyin counts as empty
+			// too. Such a city matches a non-empty key only through the other field.
 			String name = city.getName() == null ? "" : city.getName();
-			String pinyin = city.getPinyin() == null ? "" : city.getPinyin().toLowerCase(Locale.ROOT);
-			if (k.length() == 0 || name.contains(k) || pinyin.startsWith(k)) {
+			if (grouped || name.contains(k) || pinyinOf(city).startsWith(k)) {
+				String initial = initialOf(city);
+				if (grouped && !initial.equals(lastInitial)) {
+					// The null entry keeps shownCities aligned with the letter row.
+					shownCities.add(null);
+					adapter.add(initial);
+					lastInitial = initial;
+				}
 				shownCities.add(city);
 				adapter.add(name);
 			}
+		}
+	}
+
+	private static String pinyinOf(DXCity city) {
+		return city.getPinyin() == null ? "" : city.getPinyin().toLowerCase(Locale.ROOT);
+	}
+
+	private static String initialOf(DXCity city) {
+		String pinyin = pinyinOf(city);
+		if (pinyin.length() == 0 || pinyin.charAt(0) < 'a' || pinyin.charAt(0) > 'z') {
+			return OTHER_INITIAL;
+		}
+		return pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+	}
+
+	/** Orders by pinyin, ignoring case, with the cities of OTHER_INITIAL after all letters. */
+	private static class PinyinOrder implements Comparator<DXCity> {
+		@Override
+		public int compare(DXCity a, DXCity b) {
+			boolean otherA = OTHER_INITIAL.equals(initialOf(a));
+			boolean otherB = OTHER_INITIAL.equals(initialOf(b));
+			if (otherA != otherB) {
+				return otherA ? 1 : -1;
+			}
+			return pinyinOf(a).compareTo(pinyinOf(b));
+		}
+	}
+
+	/** Row texts for shownCities; only rows with a city behind them can be tapped. */
+	private class CityAdapter extends ArrayAdapter<String> {
+		CityAdapter() {
+			super(CitySelectActivity.this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A stale position may lie past the end just after the list has shrunk.
+			return position < shownCities.size() && shownCities.get(position) != null;
 		}
 	}
 
